The event log class takes more steps than its work needs. Storing one event goes through a dedicated nested class that only carries a notification to the insert thread, with the insert and its failure handling buried inside it. Elsewhere, values are parked in local variables just to be used on the next line, and the batch method walks its list by hand. This makes a small class slow to read. Simplify it so each operation reads directly. Callers must notice nothing: same queueing and order, same log text, same exceptions and same results.

The real work of this class is one call, dataview.insert(null, notification, false), made on the insert pool so that the sender does not wait for it. Today that call sits in the run method of NotificationHolder, a private inner class with a field, a constructor and a try block. To learn what handleNotification does, a reader has to leave it, find the holder, step over the plumbing and only then reach the insert and the error text.

The holder has no behaviour of its own. Its field is first set to null and then overwritten by the constructor, so the initial value never matters. Inside run the same field is written once as this.notification and twice as plain notification, which makes a reader check whether two things are meant. All of it exists to carry one reference across a thread boundary.

I want to split the two concerns that are mixed there. Storing an event and dealing with a failed store belongs in an ordinary private method of the log, insertEvent. The hand-off to the pool belongs in handleNotification, where a small anonymous Runnable calls that method. The reference is then carried by the parameter itself, which has to be final so that the anonymous class can capture it. That modifier is not part of a method's signature, so callers and the interface are unaffected.

I considered keeping the named class and only trimming its field and constructor, but a named type with a single use still sends the reader elsewhere. I also considered a lambda, which would be shorter still. The style here, with explicit iterators and hand-written holders, suggests that the code may have to build at an older language level, and an anonymous class works at any level this file could be using. The few extra lines are a fair price for not raising that requirement.

Failure handling has to stay exactly as it is. The catch takes Exception, so anything of that kind thrown by the insert is logged and goes no further. Take an event with sequence number 42 whose insert is refused. Under the present lines the log gets "Could not insert Event with id '42' into eventlog. Possible a duplicate. Event : " followed by the notification's own text. Under the new method the message is built from the same expressions, so it comes out identical, and the sender still hears nothing. An Error is caught neither before nor after.

Timing and order are the other thing to protect. handleNotification still makes one invokeLater call per event on the same insertPool, and the Runnable does nothing but the insert. The method still returns once the work is queued, so the event may not be stored when the call ends, just as the comment there says. A null notification is likewise treated as before: it is captured without complaint and any trouble arises later on the pool thread, not at the call.

handleNotifications is the next place with more steps than it needs. It fetches an Iterator, loops while hasNext is true, stores each element in a local and passes that local on. A for-each loop says the same in two lines. The list probably carries no element type, since the code assigns its iterator to Iterator of Notification with no cast, so I loop over Object and cast at the call. That also puts the cast the comment warns about in plain sight, where today the compiler inserts it silently.

The failure point in that loop must not move. Take a list holding a notification, then a plain string, then another notification. At present the first is queued, the second raises ClassCastException when it is assigned to the typed local, and the third is never reached. With the new loop the first is queued, the cast of the string raises the same exception before handleNotification is entered, and the third is again never reached. An empty list queues nothing either way. Checking the whole list up front would be a change of behaviour, so I leave that idea alone.

The remaining spots are locals that only delay a value by one line. In onCreate the filter is created, named and passed once, so it can be created in the argument list. The comment that matters there, about registering only after the dataview is set, stays, because that order is a real constraint. The shorter remark above it merely repeats the name of the method being called and can go. The dataview is still assigned first, and both steps stay inside the same try.

The two query methods have the same habit. getEvents names its wrapper and returns it on the next line, and getStoredNetworkElements does so with the cast list. Both can return the expression directly. I keep the local that holds the query result in getEvents, since folding the query into the constructor call would make one long line do two jobs. The permission given to the wrapper, the "queryDistNe" key and the cast are untouched, and each return stays within its try, so a DatabaseException is still turned into an MBeanException as now.

Outside this class little needs checking. The log is fetched through BSLookup by its class name and cast to EventLogMBean, and neither the name nor any public method signature changes. NotificationHolder is private, so no other class can depend on it. The Iterator import has no use left once the loop is rewritten, so it goes too.

Tests should pin down behaviour and not structure. With a stand-in dataview, two events passed to handleNotification should arrive in that order, and a refusal of the first should be logged without stopping the second. The mixed list above should queue exactly one event and raise ClassCastException. A query should come back wrapped, and a DatabaseException from either query method should surface as MBeanException. All of these ought to pass against the present code as well, which is what makes them a useful guard for this work.

@@ -1,6 +1,5 @@
 package no.dravivio.bs.log;
 
-import java.util.Iterator;
 import java.util.List;
 
 import no.dravivio.common.AxxIterator;
@@ -45,11 +44,9 @@
         {
             this.dataview = Storage.getInstance().getDataview(STORAGE_ID);
 
-            // Add notification listener.
-            EventLogFilter filter = new EventLogFilter();
             // The listener is registered only after the dataview has been set, so no queued insert
             // can run against a null dataview.
-            context.getNotificationHandler().addNotificationListener(this, filter, null);
+            context.getNotificationHandler().addNotificationListener(this, new EventLogFilter(), null);
         }
         catch(Exception e)
         {
@@ -75,27 +72,19 @@
     }
 
     /**
-     * Holder for <code>Notification</code> event, used by <code>Runnable</code>
+     * Insert one event into the dataview. This runs on the pool thread, so a failure cannot
+     * reach the sender and is only logged.
+     * @param notification <code>Notification</code> to insert
      */
-    private class NotificationHolder implements Runnable
+    private void insertEvent(Notification notification)
     {
-        private Notification notification = null;
-        public NotificationHolder(Notification notification)
+        try
         {
-            this.notification = notification;
+            dataview.insert(null, notification, false);
         }
-        public void run()
+        catch(Exception e)
         {
-            try
-            {
-                // The insert runs on the pool thread, so a failure cannot reach the sender and is
-                // only logged below.
-                dataview.insert(null, this.notification, false);
-            }
-            catch(Exception e)
-            {
-                log.error("Could not insert Event with id '" + notification.getSequenceNumber() + "' into eventlog. Possible a duplicate. Event : " +notification.toString());
-            }
+            log.error("Could not insert Event with id '" + notification.getSequenceNumber() + "' into eventlog. Possible a duplicate. Event : " +notification.toString());
         }
     }
 
@@ -104,11 +93,17 @@
      * @param notification <code>Notification</code> being invoked
      * @param handback Some handback object given during registration
      */
-    public void handleNotification(Notification notification, Object handback)
+    public void handleNotification(final Notification notification, Object handback)
     {
     	// Returns as soon as the insert is queued, so the event may not be stored yet when this
     	// call ends.
-    	insertPool.invokeLater(new NotificationHolder(notification));
+    	insertPool.invokeLater(new Runnable()
+    	{
+    		public void run()
+    		{
+    			insertEvent(notification);
+    		}
+    	});
     }
 
     /**
@@ -120,10 +115,8 @@
     {
         // Each element is assumed to be a Notification; anything else fails with a
         // ClassCastException partway through, after earlier elements are already queued.
-        Iterator<Notification> it = notifications.iterator();
-        while (it.hasNext()) {
-        	Notification notification = it.next();
-        	handleNotification(notification, handback);
+        for (Object notification : notifications) {
+        	handleNotification((Notification) notification, handback);
         }
     }
     
@@ -137,8 +130,7 @@
         	AxxIterator it = dataview.query(filter.getFilter());
         	// Results are wrapped with the permission shared by the event storages before being
         	// handed back.
-        	AxxIteratorWrapper wrapperIt = new AxxIteratorWrapper(it, AbstractEventStorage.PERMISSION);
-        	return wrapperIt;
+        	return new AxxIteratorWrapper(it, AbstractEventStorage.PERMISSION);
 		} catch (DatabaseException e) {
 			log.error("Query '" + filter.getFilter() + "' could not be executed", e);
 			throw new MBeanException(e);
@@ -152,8 +144,7 @@
     public MOIDList getStoredNetworkElements() throws MBeanException {
     	try {
     		// Returns whatever the dataview holds under the "queryDistNe" key, cast to MOIDList.
-    		MOIDList l = (MOIDList) dataview.get("queryDistNe");
-			return l;
+    		return (MOIDList) dataview.get("queryDistNe");
 		} catch (DatabaseException e) {
 			throw new MBeanException(e);
 		}
